The face certification request and the real-name submission each carry their own copy of the code that reads the device meta info and adds it to the parameters when it is not empty. The two copies can drift apart, and the server would then get different data from the two steps. Keep that rule in one place, with both requests sending exactly what they send today.

Both fetchFaceMetaAuth and submitRealNameAuth call ZIMFacade.getMetaInfos with the application context, test the result with TextUtils.isEmpty, and store it in paramMap under "metaInfo" when there is something to store. The four lines are identical in the two functions. What is really one rule, namely where the meta info comes from, which key it uses and when it is omitted, is therefore written down twice. Someone who changes the key or the condition in one function has no hint that the other needs the same change, and the mismatch would still compile.

I move the rule into a private function, addMetaInfo, which takes the parameter map and puts the entry into it. Passing the map suits both callers, because one starts with an empty map and the other has already stored realName and certNo. A function that only returned the meta info string would leave the emptiness check and the key duplicated, and those are the parts most likely to diverge. I also considered sharing the whole requestListTwoFlags call, since both functions pass true for both flags. However, the two callbacks carry different bean types, so that helper would have to be generic and would depend on how NetworkRequests handles its type parameter. That is more risk than this duplication justifies.

The results stay the same for each input. Suppose getMetaInfos returns "abc". Today fetchFaceMetaAuth sends a map holding only metaInfo = "abc", and submitRealNameAuth called with "Name" and "123" sends realName, certNo and metaInfo = "abc". With addMetaInfo, both maps hold the same entries. If getMetaInfos returns an empty string, the first map stays empty and the second holds only realName and certNo, both before and after the change. A null result takes the same path, because TextUtils.isEmpty accepts null.

The order of work does not move either. The meta info is still read after realName and certNo are stored and before the request is built, so an exception from ZIMFacade would surface at the same point as now. Both public signatures stay as they are, so PersonAuthenticationActivity, which calls fetchFaceMetaAuth, and NameAuthenticationActivity, which calls submitRealNameAuth, need no change. The comments do need some care: the explanation of the application context and the emptiness check belongs with addMetaInfo, while the remark that the face request can go out with no parameters is specific to fetchFaceMetaAuth and stays there.

A test should pin down the parameters of both requests, once with non-empty meta info and once with an empty result. In the empty case the "metaInfo" key must be absent, not present with an empty value, because that is the detail a later change to the shared function could most easily break. Such a test probably needs ZIMFacade and BaseApplication to be mocked, since both are reached statically.

@@ -50,12 +50,8 @@
         responseCallback: ResponseCallback<HttpData<AvatarCertAuthBean>>?
     ) {
         val paramMap = HashMap<String, Any>()
-        // Meta info is read from the application context. It is added only when non-empty, so an
-        // empty result sends the request with no parameters.
-        val metaInfos = ZIMFacade.getMetaInfos(BaseApplication.getInstance().applicationContext)
-        if (!TextUtils.isEmpty(metaInfos)) {
-            paramMap["metaInfo"] = metaInfos
-        }
+        // If no meta info is available, the request is sent with no parameters.
+        addMetaInfo(paramMap)
         val request = RequestBuilder.create(HttpsConfig.avatarCertAuthPath).addParams(paramMap)
         NetworkRequests.requestListTwoFlags(
             presenter,
@@ -168,16 +164,12 @@
         certNo: String,
         responseCallback: ResponseCallback<HttpData<RealNameAuthBean>>?
     ) {
-        // Name and certificate number are always sent; meta info is appended below only if
-        // present.
+        // Name and certificate number are always sent; addMetaInfo adds meta info if present.
         val paramMap = HashMap<String, Any>().apply {
             put("realName", realName)
             put("certNo", certNo)
         }
-        val metaInfos = ZIMFacade.getMetaInfos(BaseApplication.getInstance().applicationContext)
-        if (!TextUtils.isEmpty(metaInfos)) {
-            paramMap["metaInfo"] = metaInfos
-        }
+        addMetaInfo(paramMap)
         NetworkRequests.requestListTwoFlags(
             presenter,
             RequestBuilder.create(HttpsConfig.realNameAuthPath).addParams(paramMap),
@@ -186,4 +178,14 @@
             responseCallback
         )
     }
+
+    // Adds the device meta info that the face-related requests attach. It is read from the
+    // application context and added only when non-empty; otherwise paramMap is left as it is,
+    // without a metaInfo key.
+    private fun addMetaInfo(paramMap: HashMap<String, Any>) {
+        val metaInfos = ZIMFacade.getMetaInfos(BaseApplication.getInstance().applicationContext)
+        if (!TextUtils.isEmpty(metaInfos)) {
+            paramMap["metaInfo"] = metaInfos
+        }
+    }
 }
